When the saved download cache cannot be loaded, the IOException it produces says almost nothing useful. A damaged entry, a missing field, an unknown status name and a completely empty file all end up as the same bare wrapped exception. None of them says which entry was at fault or what was wrong with it. Writing has the same gap: a failed entry is reported without saying which one. Reading and writing should still fail with an IOException, but the message should name the offending entry by position and key, and state the actual problem.

Today `read` drains the stream into a byte buffer and builds a map with the service's capacity. It then parses everything inside one try block. Any `JSONException` or `IllegalArgumentException` is rethrown as `new IOException(e)`, with no message of its own. `write` does the same around its whole loop. The exception type is correct, since callers deal with a single IOException, but the message a caller or a log sees is only the cause's text. That text names no entry.

Two concrete inputs show the gap. For an empty saved file, the text is the empty string. `new JSONArray("")` fails with the org.json end-of-input message, and nothing says the file was simply empty. For an array whose first object is keyed "a" but carries a status such as "PAUSED_OLD" that is not a `CacheStatus` constant, `valueOf` throws. The caller gets an IOException wrapping "No enum constant …". It never learns that entry 0, key "a", is the culprit, or that a stale status name is what broke it. A missing "timestamp" field in the tenth entry is just as anonymous.

The cause is structural. A single try spans the array parse and every entry, so by the time the catch runs, the index and key are out of scope. In the loop, the key is also read last, after every other field. Any earlier field failure therefore happens before the key is known.

The obvious quick option is to add a fixed message to the existing `new IOException(e)` calls. That would still not say which entry failed. Instead, I split the work into three stages. First, an empty or whitespace-only text fails up front with "Cache data is empty". Second, the array parse gets its own catch, saying the data is not a JSON array of entries. Third, each entry is parsed in its own try. The key is read first into a local declared outside that try, so the catch can name the entry as "Cache entry i (key "…")". When the key itself is the missing field, it names the position alone.

The status name needs its own path. `IllegalArgumentException` carries nothing useful, and catching it broadly in the loop would hide what kind of failure it was. A small `parseStatus` helper turns an unknown name into an IOException that quotes the name and names the entry. Because that helper throws IOException and the per-entry catch only handles `JSONException`, the message passes through untouched. A shared `describeEntry` helper keeps the wording the same in reading and writing.

On the write side, the try moves inside the loop and a running index is kept. A `JSONException` then names the entry that could not be serialised. A null key, which a `LinkedHashMap` would accept through `touch`, would not trigger it, since `JSONObject.put` takes the key as a value under the name "key", not as a name. Since `out.write` only runs after the loop, nothing has reached the stream when this fails. The comment says so.

What must not change: both methods still throw only IOException, and the original exception stays attached as the cause. Valid data parses exactly as before. `[]` still gives an empty map. Entries still go straight into `entries`, bypassing `put`, so nothing is evicted on read, and that comment stays true. Reading the key first changes only which failure is reported when an entry has several problems, not whether it fails. The loader passes the result of `read` straight to `AudioCacheService.registerMap`, so it probably already catches IOException around that call. That keeps working, and it now receives a readable message. The stored JSON format is untouched.

The comments that describe the old behaviour have to follow. The note that an unknown status is "reported as IOException just like malformed JSON" becomes false, and the header and the `read` javadoc gain a sentence about damaged data being reported per entry.

With the new code, the two example inputs read differently. The empty file gives "Cache data is empty". The bad status gives `Cache entry 0 (key "a") has unknown status "PAUSED_OLD"`, and the `IllegalArgumentException` remains as the cause. An entry 3 keyed "b" that lacks "progress" gives `Cache entry 3 (key "b") is malformed: ` followed by the org.json text about the missing value.

Tests should pin down several cases: empty and whitespace-only input, a non-array document, an unknown status with its quoted name and key, a missing key reported by position only, and a missing numeric field reported with the key. A round trip through `write` and `read` should still reproduce entries and order unchanged.

@@ -4,7 +4,8 @@
  * once the size passes capacity, deleting each evicted entry's file and telling deleteListener.
  * statusListener hears only real status changes. Public methods lock on the map itself; mergeFrom
  * snapshots the other map under its lock before locking this one, so one thread never holds two
- * maps' locks at once. write and read carry the entries to and from a JSON array.
+ * maps' locks at once. write and read carry the entries to and from a JSON array; a failure in
+ * either is an IOException that names the entry at fault by position and key.
  */
 package com.ValraDex.SurahAlKahf;
 
@@ -216,22 +217,29 @@
     public synchronized void write(OutputStream out) throws IOException {
         // Entries are written in map order, so read restores the same oldest-first order.
         JSONArray array = new JSONArray();
-        try {
-            for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
-                CacheItem item = entry.getValue();
+        int index = 0;
+        for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+            CacheItem item = entry.getValue();
+            try {
                 array.put(new JSONObject().put("key", entry.getKey()).put("filePath", item.filePath)
                         .put("status", item.status.name()).put("progress", item.progress)
                         .put("completed", item.completed).put("timestamp", item.timestamp));
-            }
-        } catch (JSONException e) {
-            // JSON failures are rethrown as IOException so callers deal with one exception type;
-            // the caller owns and closes the stream.
-            throw new IOException(e);
+            } catch (JSONException e) {
+                // JSON failures are rethrown as IOException so callers deal with one exception
+                // type, naming the entry that could not be written; nothing has reached the stream
+                // yet, and the caller owns and closes it.
+                throw new IOException(describeEntry(index, entry.getKey()) + " cannot be written: "
+                        + e.getMessage(), e);
+            }
+            index++;
         }
         out.write(array.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Reads a map written by write, with the service's capacity and no listeners. */
+    /**
+     * Reads a map written by write, with the service's capacity and no listeners. Empty or damaged
+     * data fails with an IOException saying what is wrong and, for a bad entry, which one.
+     */
     public static AudioCacheMap read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -241,23 +249,48 @@
         // Entries are put straight into the map, bypassing put, so a file with more entries than
         // the capacity is loaded whole and nothing is evicted or deleted on read.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
+        String text = bytes.toString("UTF-8");
+        if (text.trim().isEmpty()) {
+            throw new IOException("Cache data is empty");
+        }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(bytes.toString("UTF-8"));
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            throw new IOException("Cache data is not a JSON array of entries: " + e.getMessage(), e);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // The key is read first so that any later failure can name the entry it belongs to.
+            String key = null;
+            try {
                 JSONObject o = array.getJSONObject(i);
+                key = o.getString("key");
                 CacheItem item = new CacheItem();
                 item.filePath = o.getString("filePath");
-                // An unknown status name makes valueOf throw IllegalArgumentException, which is
-                // reported as IOException just like malformed JSON.
-                item.status = CacheStatus.valueOf(o.getString("status"));
+                item.status = parseStatus(i, key, o.getString("status"));
                 item.progress = o.getInt("progress");
                 item.completed = o.getBoolean("completed");
                 item.timestamp = o.getLong("timestamp");
-                map.entries.put(o.getString("key"), item);
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException(e);
+                map.entries.put(key, item);
+            } catch (JSONException e) {
+                throw new IOException(describeEntry(i, key) + " is malformed: " + e.getMessage(), e);
+            }
         }
         return map;
     }
+
+    /** The status of that name; an unknown name fails with an IOException naming the entry. */
+    private static CacheStatus parseStatus(int index, String key, String name) throws IOException {
+        try {
+            return CacheStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(describeEntry(index, key) + " has unknown status \"" + name
+                    + "\"", e);
+        }
+    }
+
+    /** How an entry is named in error messages: its position in the order and, if known, its key. */
+    private static String describeEntry(int index, String key) {
+        return key != null ? "Cache entry " + index + " (key \"" + key + "\")" : "Cache entry " + index;
+    }
 }
